The device screen has no way to tell that a picture is being encoded, uploaded or deleted. After the user picks a photo or asks to remove the current one, nothing changes until a result arrives on the combined stream. The screen therefore cannot show progress or stop a second tap from starting another operation. The view model should expose an observable "image operation pending" state. It goes up when an upload or deletion actually starts and comes down once that operation's result, success or error, has been forwarded. It must stay correct when an upload and a deletion overlap.

Picture work runs through two chains that meet in one mediator. A posted intent becomes a uri through `uriFromIntent`. The uri goes into `uploadImageFromUri`, which switches over `photoProcessor.encodeImage(uri)` and calls `uploadImage` for every encoded value. A deletion request posts null to `imageDeletionRequests`, and the switchMap turns that into `deleteDeviceImage`. `mergeDeviceSources` forwards both results into one `MediatorLiveData` with `postValue`, and `combinedDevices` is a map over that mediator.

The only signal the screen gets is the final `Result<Room>`. Encoding a large photo and sending it to the backend can take noticeable time, and during that time the fragment has nothing to observe. So the need is a state the UI can bind a spinner or a disabled button to, not a fix for anything broken.

The easy answer is to raise a flag in `pushIntent` and `deleteImage`, the public entry points. That is wrong for this class. The class comment says every chain starts only while its output has an active observer. A push made while `combinedDevices` is unobserved starts nothing until it is observed, and a flag raised there would stay up until then. `pushIntent` also fires before `uriFromIntent` has decided whether the intent holds an image at all. If the processor yields no uri, the upload never starts, yet the flag would already be up. I therefore raise the flag inside the chain functions themselves. `uploadImageFromUri` runs only when `uriFromIntent` emits a value and the chain is observed. `deleteDeviceImage` runs only when a deletion is really being carried out.

The flag should come down where a result leaves each stream, which is the two `addSource` callbacks in `mergeDeviceSources`. Both guard paths already answer there. `uploadImage` and `deleteDeviceImage` return a `MutableLiveData` holding a `Result` with an exception when the session or device details are missing. That error travels through the same switchMap into the mediator, so it clears the flag just as a server answer does. I don't need separate clearing in the guard branches.

The next choice is one shared boolean, a counter, or one boolean per stream. A single boolean fails when the operations overlap. If the user deletes the picture and then quickly picks a new one, the deletion result would clear the flag while the upload is still running. A counter looks more precise but breaks because of switchMap. When a new uri arrives during an upload, or `encodeImage` emits again, switchMap drops the earlier source. That dropped request never reaches the mediator, so the counter would be left one too high forever. One boolean per stream matches how switchMap behaves. Each stream has at most one live request. Starting a new one while the old one is pending leaves that stream's flag up, and the one result that does arrive brings it down. The published value is `uploadPending || deletionPending`.

The upload flag is raised in two places. `uploadImageFromUri` raises it so the encoding phase counts as pending; encoding can easily be the slowest part. `uploadImage` raises it again for every encoded value. If `encodeImage` emits twice, the first upload's result may already have cleared the flag by the time the second request goes out. Without the second raise, the indicator would be down while a request is in flight.

On threading, every switchMap function and every mediator `onChanged` callback runs on the main thread. So `uploadPending` and `deletionPending` are only touched there and need no synchronisation. For publishing, I use `postValue` like the rest of the class. That keeps the ViewModel safe no matter where it is driven from, and it matches how results reach the mediator. Intermediate values may collapse, but the last posted value is always the current state, and that is what a progress indicator needs.

The new LiveData is initialised to false in the constructor, so an observer that attaches before any picture work sees a defined value rather than null. The `MutableLiveData` constructor that takes an initial value is part of the lifecycle library the file already uses. Observing this LiveData starts nothing on its own; it only reflects what the combined stream is doing. I say so in the getter's comment and in the class comment, since a caller could otherwise expect it to drive the chains.

Take a normal upload as an example. The user picks a photo, `pushIntent` posts it, and `uriFromIntent` yields a content uri. Today the fragment sees nothing until `combinedDevices` emits a `Result<Room>` with the image uri attached. With the new state, the pending value becomes true when `uploadImageFromUri` runs. It stays true while encoding and the request run, and it becomes false right after the result is forwarded. The order is false, true, false, with the result delivered in between.

Now an overlapping case. The user calls `deleteImage`, and before the answer comes back picks a new photo. `deletionPending` and `uploadPending` both become true, and the value stays true. The deletion result arrives first and clears `deletionPending`, but `true || false` is still true, so the indicator stays up. When the upload result arrives, both are false and the value becomes false. A single flag would already have shown false after the deletion.

One edge case remains. If the photo processor accepts a uri but never emits from `encodeImage`, perhaps after `reset()` is called, the upload stays pending. That mirrors the truth: the upload chain is still waiting. Another case is the screen losing its observer in the middle of an upload. The mediator then detaches its sources. When it becomes active again, it probably receives the repository LiveData's latest value and forwards it, which clears the flag. That depends on the repository keeping its result, which I would still like to check.

Nothing callers use today changes. `getCombinedDevices`, `deleteImage` and `pushIntent` keep their signatures and behaviour. The mediator still forwards exactly the same results with `postValue`; the callbacks only gain a second statement after the forward. The existing comment about postValue collapsing stays true. The comments I write cover the new places: why the flag is raised where it is, and why each stream clears only its own flag.

A test should use an `InstantTaskExecutorRule` and a repository whose LiveData the test completes by hand. It should pin down several things. Nothing is pending before any work, and nothing becomes pending while `combinedDevices` is unobserved. Pushing an intent that yields a uri makes the value true, and completing the upload makes it false. The guard path with no session also ends false. An overlapping deletion and upload keep the value true until both have answered. A second uri during an upload does not leave the value stuck after the single surviving result.

@@ -25,6 +25,10 @@
  * picture, and attaching an image taken from an incoming intent. Every chain is built with
  * switchMap or map, so a repository request starts only while its output LiveData has an active
  * observer.
+ * <p>
+ * While a picture is being encoded, uploaded or deleted, an image operation is reported as
+ * pending, so the screen can show progress and keep the user from starting another one. The
+ * pending state follows the combined stream: it is only raised while that stream is observed.
  */
 public class DeviceViewModel extends ViewModel {
     private ResultHolder resultHolder;
@@ -44,6 +48,11 @@
     private boolean isDeviceOwner;
     private MutableLiveData<String> imageDeletionRequests;
     private boolean pairingMode;
+    // True while a picture upload, including its encoding, has not produced a result yet
+    private boolean uploadPending;
+    // True while a picture deletion has not produced a result yet
+    private boolean deletionPending;
+    private final MutableLiveData<Boolean> imageOperationPending;
 
     /**
      * The input LiveData are created before the chains that read them, because switchMap and map
@@ -69,6 +78,9 @@
         this.nameRequests = new MutableLiveData<>();   // Stores renaming operations
         this.imageDeletionRequests = new MutableLiveData<>(); // Triggers deleting the picture
 
+        // Nothing is pending before the first upload or deletion starts
+        this.imageOperationPending = new MutableLiveData<>(false);
+
         // Listen for device selection to automatically fetch the remote details
         this.deviceDetails = Transformations.switchMap(
                 this.selectedDevice,
@@ -103,6 +115,10 @@
      * Sends the data behind the given uri for the current device.
      */
     private LiveData uploadImageFromUri(Uri uri) {
+
+        // The upload counts as pending from the start of encoding, which may take a while for a
+        // large picture. A uri arriving during an earlier upload keeps the state raised.
+        markUploadPending(true);
 
         // Each value emitted by encodeImage starts a new request, and switchMap drops the request
         // made for the previous value.
@@ -113,6 +129,10 @@
     }
 
     private LiveData<Result<Room>> uploadImage(Uri uri, String encodedImage) {
+
+        // Raised again for every encoded value, since an earlier result may already have
+        // cleared it when encodeImage emits more than once.
+        markUploadPending(true);
 
         // Needs a picture, a session and loaded device details with an id. Otherwise it emits a
         // Result holding an exception, so observers still get an answer.
@@ -169,6 +189,10 @@
      */
     private LiveData<Result<Room>> deleteDeviceImage(String deviceId) {
 
+        // The deletion is pending until its result, or the error from the guard below, reaches
+        // the combined stream.
+        markDeletionPending(true);
+
         // The deviceId argument is not used. The id always comes from the loaded device details,
         // and the same guard as uploadImage applies.
         if ( session == null || deviceDetails.getValue() == null ||
@@ -254,14 +278,40 @@
         // Deletion results and intent results share one output. Both are forwarded with postValue,
         // so if two arrive before the main thread runs, only the last one is delivered.
         MediatorLiveData<Result<Room>> mediator = new MediatorLiveData<>();
-        mediator.addSource(deletionStream, result -> postValueTo(mediator, result));
-        mediator.addSource(deviceStream, result -> postResult(mediator, result));
+        // Each stream clears only its own pending state, so a deletion that finishes first does
+        // not hide an upload that is still running, and the reverse.
+        mediator.addSource(deletionStream, result -> {
+            postValueTo(mediator, result);
+            markDeletionPending(false);
+        });
+        mediator.addSource(deviceStream, result -> {
+            postResult(mediator, result);
+            markUploadPending(false);
+        });
 
         return mediator;
     }
 
     private static void postResult(MediatorLiveData data, Result result) {
         data.postValue(result);
+    }
+
+    private void markUploadPending(boolean pending) {
+        this.uploadPending = pending;
+        publishImageOperationState();
+    }
+
+    private void markDeletionPending(boolean pending) {
+        this.deletionPending = pending;
+        publishImageOperationState();
+    }
+
+    /**
+     * Called from switchMap and mediator callbacks only, which run on the main thread. The value
+     * is posted like the results themselves; the last posted value is always the current state.
+     */
+    private void publishImageOperationState() {
+        this.imageOperationPending.postValue(this.uploadPending || this.deletionPending);
     }
 
     private Result<Room> reportResult(Result<Room> result){
@@ -336,6 +386,14 @@
         return combinedDevices;
     }
 
+    /**
+     * True while a picture upload or deletion started through the combined stream has not
+     * produced a result yet. Observing this alone starts nothing.
+     */
+    public LiveData<Boolean> getImageOperationPending() {
+        return imageOperationPending;
+    }
+
     public LiveData<Result<DeviceInfo>> getDeviceDetails() {
         return deviceDetails;
     }
